The four channel and jrtt getters in MetaManager each repeat the same "take the package_config value if it is non-empty, otherwise keep the WanConfig value" logic. The two jrtt getters also spell out the same sdk-type test twice. Any change to the precedence rule has to be made four times. The rule should live in one place, with every getter returning exactly what it returns today.

Today getChannelId, getChannelKey, getJrttAppId and getJrttAppName all follow one pattern. First they fill their field from localContent if the field has not been filled yet. Then, when metaContent is non-empty, they look up a differently named key in metaContent and overwrite the field only if that lookup is non-empty. Each getter has its own inline copy of that override, with its own temporary variable and ternary. The jrtt pair adds the condition "!TextUtils.isEmpty(getSdkType()) && getSdkType().equals("jrtt")", and each of them writes it out separately. One copy even has a stray double space. getChannelId also has the override "if" glued onto the closing brace of the previous block ("} if ("), which reads like an else-if even though it is not one. The duplication is the real cost: the precedence rule between package_config and WanConfig is the heart of this class, and it is stated four times.

I plan to add a private helper, preferMetaValue(fallback, metaKey). It returns fallback when metaContent is empty or when the metaContent lookup under metaKey is empty, and returns the looked-up value otherwise. Each getter then keeps its own local-loading step unchanged: null checks for channel, isEmpty checks for jrtt. Each assigns the helper's result back to its field. I also plan a second helper, isJrttSdk(), written as "jrtt".equals(getSdkType()). That is equivalent to the non-empty-and-equals test because a null or empty type can never equal "jrtt". I considered folding the local load into the helper as well, but the channel getters test for null while the jrtt getters test for emptiness, and that difference is observable. An empty local jrttAppId is looked up again on the next call, while an empty channelId is not. So the local step stays in each getter.

Evaluation order shifts slightly in the jrtt getters. isJrttSdk calls getSdkType before the metaContent emptiness check inside preferMetaValue runs, whereas the old code checked metaContent first. This does no harm. getSdkType only reads metaContent when metaContent is non-empty, so with empty metaContent it just returns the field and no lookup happens. Calling getSdkType once instead of twice is also equivalent, because the first call caches any non-empty result.

Two examples show nothing changes. Say localContent has channelId "100" and metaContent has channelAdId "200". The old getChannelId returns "200", and the new one passes "100" and channelAdId to preferMetaValue and also returns "200". If channelAdId is empty, both return "100". For jrtt, say metaContent has sdk "uc" and jrtt_app_id "77". The old code skips the override because the type is not jrtt, and returns the local jrttAppId. The new code fails isJrttSdk and returns the same local value. With sdk "jrtt", both return "77".

Callers such as Constants, EventCountUtil and JRTTHelper keep the same public getters and results. The existing assertions in CoreRulesTest, which expect "2002", "wan-local-channel-key", "77", "" and "1001" from the channel and jrtt getters, should pass as they are. A useful extra test would pin the jrtt getters with a non-jrtt sdk type and a non-empty meta jrtt_app_id, checking that the local value wins. The doc comments on the getters still describe the behaviour accurately, so only the new helpers need comments.

@@ -102,10 +102,8 @@
     public String getChannelId() {
         if (channelId == null) {
             channelId = JsonUtils.getStringValue(localContent, STR_LOCAL_CHANNEL_ID);
-        } if (!TextUtils.isEmpty(metaContent)) {
-            String serverChannelId = JsonUtils.getStringValue(metaContent, STR_CHANNEL_ID);
-            channelId = TextUtils.isEmpty(serverChannelId) ? channelId: serverChannelId;
-        }
+        }
+        channelId = preferMetaValue(channelId, STR_CHANNEL_ID);
         return channelId;
     }
 
@@ -117,11 +115,20 @@
         if (channelKey == null) {
             channelKey = JsonUtils.getStringValue(localContent, STR_LOCAL_CHANNEL_KEY);
         }
-        if (!TextUtils.isEmpty(metaContent)) {
-            String serverChannelKey = JsonUtils.getStringValue(metaContent, STR_CHANNEL_KEY);
-            channelKey = TextUtils.isEmpty(serverChannelKey) ? channelKey: serverChannelKey;
-        }
+        channelKey = preferMetaValue(channelKey, STR_CHANNEL_KEY);
         return channelKey;
+    }
+
+    /**
+     * Returns the metaContent value under metaKey when metaContent and that value are both
+     * non-empty; otherwise returns fallback unchanged.
+     */
+    private String preferMetaValue(String fallback, String metaKey) {
+        if (TextUtils.isEmpty(metaContent)) {
+            return fallback;
+        }
+        String metaValue = JsonUtils.getStringValue(metaContent, metaKey);
+        return TextUtils.isEmpty(metaValue) ? fallback : metaValue;
     }
 
     /**
@@ -176,9 +183,8 @@
         if (TextUtils.isEmpty(jrttAppId)) {
             jrttAppId = JsonUtils.getStringValue(localContent, STR_LOCAL_JRTT_APP_ID);
         }
-        if (!TextUtils.isEmpty(metaContent) && !TextUtils.isEmpty(getSdkType()) && getSdkType().equals("jrtt")) {
-            String serverJrttAppId = JsonUtils.getStringValue(metaContent, STR_JRTT_APP_ID);
-            jrttAppId = TextUtils.isEmpty(serverJrttAppId) ? jrttAppId: serverJrttAppId;
+        if (isJrttSdk()) {
+            jrttAppId = preferMetaValue(jrttAppId, STR_JRTT_APP_ID);
         }
         return jrttAppId;
     }
@@ -187,11 +193,14 @@
         if (TextUtils.isEmpty(jrttAppName)) {
             jrttAppName = JsonUtils.getStringValue(localContent, STR_LOCAL_JRTT_APP_NAME);
         }
-        if (!TextUtils.isEmpty(metaContent) && !TextUtils.isEmpty(getSdkType()) &&  getSdkType().equals("jrtt")) {
-            String serverJrttAppName = JsonUtils.getStringValue(metaContent, STR_JRTT_APP_NAME);
-            jrttAppName = TextUtils.isEmpty(serverJrttAppName) ? jrttAppName: serverJrttAppName;
+        if (isJrttSdk()) {
+            jrttAppName = preferMetaValue(jrttAppName, STR_JRTT_APP_NAME);
         }
         return jrttAppName;
+    }
+
+    private boolean isJrttSdk() {
+        return "jrtt".equals(getSdkType());
     }
 
     /**
